A race season record accepts any values through its setters and never complains. A season whose end lies before its start, a zero or negative leaderboard size, a negative upload size, evaluation interval or evaluation count, or a real-time or sort-order flag other than 0 or 1 is stored silently. The mistake only shows up later, far from where the record was built, if it shows up at all. Callers need a way to check a filled record on demand. A bad record should fail with a clear message that names the season, the field and the offending value.

Today the class is a bean with no behaviour apart from trimming strings. The header comment says so directly: number, byte and date setters store the value exactly as given, with no range checks. That is right for a bean that is filled one field at a time. It also means nothing in the class ever reports a value that cannot describe a usable season. A `leaderboardSize` of -5 or a `gmtEnd` earlier than `gmtStart` goes in without complaint and stays there.

The field comments already point at the weak spots. The `isRealTime` comment explains that it is a boxed `Byte` rather than a `Boolean`, so any byte value is accepted. It also notes that comparing against 1 throws a bare NullPointerException when the field was never set. The `orderByAsc` comment admits that values other than the two a flag might suggest are kept as given. Those are the places where a wrong value is most likely, and where the eventual failure says least about its cause.

Putting checks into the setters would be the obvious move, but I reject it. Setting `gmtEnd` before `gmtStart` would become order-dependent: the first setter cannot know the other date yet. A setter that throws would also break every caller that fills the bean from a database row or a request in whatever order it likes. That includes mapping frameworks, which probably build these beans reflectively. The header states the current contract, that setters store values exactly as given, and I want to keep it.

So the setters stay untouched, and the class gains an explicit check that a caller runs once the record is assembled. It throws `IllegalStateException`, because the problem is the state of the object rather than one argument. Every message starts with "Invalid race season (id=..., seasonName=...): " so the failing record can be identified from the message alone. The detail after it names the field, states the rule, and shows the value that broke it.

The rules I apply are the ones the fields themselves make plain. If both dates are present, the end must not lie before the start. I test this with `gmtEnd.before(gmtStart)`, which lets equal instants pass. `leaderboardSize` must be greater than zero, because a board with no rows is no leaderboard. `uploadFileSize`, `evaluateInterval` and `evaluateTimes` must not be negative. Zero stays allowed for these three, since I cannot tell from the code that zero is wrong and rejecting it could break real records. `isRealTime` and `orderByAsc` must be 0 or 1, which is what the existing comments describe them as.

Null is skipped throughout. The header says any field may be null, and a partly filled record is normal, for instance for an update that touches only a few columns. Requiring fields to be present would be a different task. It would also reject records that callers rightly build today.

To keep the messages uniform, three small private helpers take a field name and a `Number`. One requires a positive value, one a non-negative value, and one a value of 0 or 1. A fourth helper builds the exception with the season prefix. `Byte`, `Integer` and `Long` are all `Number`, so `longValue()` compares them without loss and one helper serves every type. The helpers are private and add no fields, so the serialized form and `serialVersionUID` are unaffected. The public check is not a getter-style name, so bean introspection will not treat it as a property.

The checks run in a fixed order: dates first, then the sizes and counts, then the two flags. Only the first failure is reported. Collecting every failure would need a list type and a joined message. That is more than callers need to locate a broken record, and a fixed order keeps the behaviour easy to pin down in tests.

Two examples show the difference. First, a season with id 7, seasonName "S1" and `leaderboardSize` set to -5. Today that record is accepted and nothing in this class ever objects. Under the new check it throws with the message "Invalid race season (id=7, seasonName=S1): leaderboardSize must be greater than 0 but was -5". Second, `isRealTime` set to the byte 2. Today it is stored as given, and a later `== 1` test quietly treats it as not real-time. Now the check reports "isRealTime must be 0 or 1 but was 2". A record with `gmtEnd` one day before `gmtStart` produces a message quoting both dates in `Date.toString()` form.

Several comments become false or incomplete and need mending. The header's phrase "no logic beyond trimming strings" must go, and it should say that range checks happen on request rather than in the setters. The `isRealTime` and `orderByAsc` comments should say that the check reports values other than 0 or 1. The `orderByAsc` comment should also make clear that the lack of checking refers to the setter. The comment on the start and end dates should mention that the ordering is compared using whatever instances the fields hold when the check runs. That matters because those Dates are shared by reference and can change after being set.

Edge cases. A record with every field null passes. A record with only one of the two dates set passes, because the ordering needs both. Equal start and end instants pass. `evaluateTimes` near `Long.MAX_VALUE` is compared through `longValue()` without overflow. A negative byte such as -1 for `isRealTime` is rejected like any other non-flag value. A `seasonName` of "" after trimming shows up as an empty name in the prefix, which is still readable next to the id.

Tests should pin down each rule at its boundary. `leaderboardSize` 0 fails and 1 passes. `uploadFileSize`, `evaluateInterval` and `evaluateTimes` pass at 0 and fail at -1. The flags pass at 0 and 1 and fail at 2 and -1. Null passes for every checked field. Equal dates pass and an end one millisecond early fails. The message text, including the id and season name prefix, should be asserted exactly for at least one case. A final test should confirm that setting an invalid value through a setter still does not throw, so the existing setter contract is held in place.

@@ -1,10 +1,12 @@
 /*
- * Holds one race settings record as a plain serializable bean, with no logic beyond trimming
- * strings. Each private field has a public getter and setter. Every String setter (permissionMask,
- * dataPacketId, evaluatRemarks, evaluatRemarksEn, seasonName, scoreShowConfig and
- * uploadFileSuffix) stores a trimmed value and passes null through unchanged. Number, byte and
- * date setters store the value exactly as given, with no range checks. All fields use boxed or
- * reference types, so any of them may be null, and callers must check before unboxing.
+ * Holds one race settings record as a plain serializable bean. Each private field has a public
+ * getter and setter. Every String setter (permissionMask, dataPacketId, evaluatRemarks,
+ * evaluatRemarksEn, seasonName, scoreShowConfig and uploadFileSuffix) stores a trimmed value and
+ * passes null through unchanged. Number, byte and date setters store the value exactly as given,
+ * with no range checks, so a record can be filled field by field in any order. validate() checks
+ * the assembled record on request and throws IllegalStateException naming the season, the field
+ * and the offending value. All fields use boxed or reference types, so any of them may be null,
+ * and callers must check before unboxing.
  */
 package com.aliyun.tianchi.common.model.race;
 
@@ -25,7 +27,8 @@
     /**
      * The start and end Dates are mutable and are stored by reference. The setter keeps the
      * caller's instance and the getter hands that same instance back, so later changes made
-     * through either reference show up in this object.
+     * through either reference show up in this object. validate() reports an end that lies
+     * before the start, comparing the instances as they stand when it runs.
      */
     private Date gmtStart;
 
@@ -48,8 +51,9 @@
     private String dataPacketId;
 
     /**
-     * A boxed Byte rather than a Boolean, so any byte value or null is accepted; comparing
-     * getIsRealTime() == 1 throws NullPointerException when the field was never set.
+     * A boxed Byte rather than a Boolean, so the setter accepts any byte value or null; comparing
+     * getIsRealTime() == 1 throws NullPointerException when the field was never set. validate()
+     * reports any value other than 0 or 1.
      */
     private Byte isRealTime;
 
@@ -66,8 +70,8 @@
     private Long evaluatorRuleId;
 
     /**
-     * Stored as an Integer with no check, so values other than the two a flag might suggest are
-     * kept as given.
+     * Stored as an Integer with no check in the setter, so values other than the two a flag might
+     * suggest are kept as given; validate() reports any value other than 0 or 1.
      */
     private Integer orderByAsc;
 
@@ -272,6 +276,48 @@
     }
 
     /**
+     * Checks the values that the setters accept without question and reports the first one that
+     * cannot describe a usable season. Null fields are skipped, since a partly filled record is
+     * normal; only values that are present are checked.
+     *
+     * @throws IllegalStateException naming the season, the offending field and its value
+     */
+    public void validate() {
+        if (gmtStart != null && gmtEnd != null && gmtEnd.before(gmtStart)) {
+            throw invalid("gmtEnd (" + gmtEnd + ") is before gmtStart (" + gmtStart + ")");
+        }
+        requirePositive("leaderboardSize", leaderboardSize);
+        requireNonNegative("uploadFileSize", uploadFileSize);
+        requireNonNegative("evaluateInterval", evaluateInterval);
+        requireNonNegative("evaluateTimes", evaluateTimes);
+        requireFlag("isRealTime", isRealTime);
+        requireFlag("orderByAsc", orderByAsc);
+    }
+
+    private void requirePositive(String field, Number value) {
+        if (value != null && value.longValue() <= 0) {
+            throw invalid(field + " must be greater than 0 but was " + value);
+        }
+    }
+
+    private void requireNonNegative(String field, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw invalid(field + " must not be negative but was " + value);
+        }
+    }
+
+    private void requireFlag(String field, Number value) {
+        if (value != null && value.longValue() != 0 && value.longValue() != 1) {
+            throw invalid(field + " must be 0 or 1 but was " + value);
+        }
+    }
+
+    private IllegalStateException invalid(String detail) {
+        return new IllegalStateException("Invalid race season (id=" + id + ", seasonName="
+                + seasonName + "): " + detail);
+    }
+
+    /**
      * Fixed at 1, so serialized instances stay readable across field changes only as far as Java
      * serialization's own compatibility rules allow.
      */
